The channel tests only ever register one reply callback and one scene observer at a time, and nothing checks what happens once an observer is removed. A regression that kept notifying removed observers, or kept sending replies to a paused activity after another one took over, would go unnoticed. Please cover removal for both kinds of observer, with a second observer still listening, and cover replies moving between two activities and back. Clean-up has to cope with several observers per test, so that none leaks into later tests. The existing checks must stay as they are.

The class today has room for exactly one observer of each kind. `o` holds a single `RequestCallback`, `so` holds a single `SceneObserver`, and `down` passes those two variables to `delObserver` and `removeSceneObserver` after stopping the server. That suits tests that each register one listener, but it shapes what can be tested: any case about two listeners side by side has nowhere to keep the second one.

The failure is easy to trace with values. Suppose a test assigns callback A to `o` and registers it, then assigns callback B to `o` and registers that. In `down`, `delObserver(o)` sees only B. A stays registered with `MyService`, and since registration goes through the class itself rather than an object the test owns, A probably survives into the next test in the same process. With a list, both A and B are in it, and `down` removes each in turn.

The second gap is that removal is only ever used as clean-up. `delObserver` and `removeSceneObserver` run in `down`, after `s.stop()`, with no assertion after them. If either call silently did nothing, these lines would not notice. Removal is half of the observer contract, so it deserves a case where the server is still running and another listener proves that events are still flowing.

That second listener matters more than it first seems. A test that removes its only observer and then asserts that nothing arrives would pass just as well if the request were never answered. By keeping one observer registered and waiting on it, I know the reply has come through before I look at the removed one. The wait therefore rests on the kept list, and the assertion about silence rests on the other.

Recording two sets of events means the recording code has to be reusable. At present the scene observer is an anonymous object inside one test and the reply callback is a lambda inside another. Copying them would leave two versions of the rule that marks a callback off the main thread with "!", and two versions of the mapping from a reply to a login code, a camera alias or a message id. I move each into a helper that takes the list to fill, stores the observer for clean-up, registers it and returns it.

Returning the observer is what lets a test remove one particular listener. I consider a small named class in the manner of an activity that keeps its own list, but the callback is written as a lambda here, and a function that takes a list treats both kinds alike. It also lets the existing tests keep their own `got` and `ev` variables, so the assertions that follow need no rewording.

The helpers store the observer before they register it. If registration throws halfway, `down` still attempts the removal. The opposite order would leave a small window in which an observer is registered but unknown to the clean-up, and that is the very leak I am trying to close.

A test that removes an observer itself leaves it in the list, so `down` removes it a second time. I take this to be harmless: the present `down` already calls both removal methods with null when a test has registered nothing, so they evidently accept something that is not registered. Taking the observer out of the list as well would need another helper and would gain nothing.

For replies, the new case registers two callbacks, sets up one activity and sends an `AppVersionReq`. Both lists should read 0, 0, 17207, the same opening sequence the existing reconnect test expects. After `delObserver` on the second callback, another `AppVersionReq` goes out. The kept list should become 0, 0, 17207, 17207, while the other stays at 0, 0, 17207. If removal were broken, the second list would gain a fourth entry and the last assertion would fail.

For scenes, both observers wait for "list[1, 2, 3]1" first, the event the existing scene test also waits for. Then one is removed, both lists are cleared, and requests for scene 2 and for the unknown scene 99 go out. The kept observer should record "on1>2" and "err1 No such scene". The removed one should stay empty, which covers the change callback and the error callback in one go.

One detail needs care there. Registering two scene observers may cause the list to be delivered more than once, and a late copy could land after the clearing. I therefore leave out events beginning with "list" when comparing the kept observer's record. The filter stays narrow: an event delivered off the main thread begins with "!", so it would still show up and fail the comparison. The removed observer gets no such allowance, because even a late list should not reach it.

The activity side has a similar hole. The existing reconnect test asserts that `behind`, an activity paused before the other one is set up, receives nothing. That says a paused activity is skipped, but not that delivery moves away from an activity that was already receiving, nor that it returns when that activity resumes. An implementation that held on to the first receiver would be a plausible mistake, and only a real hand-over exposes it.

So the hand-over case lets the first activity receive "c", 16001, 17207, pauses it, sets up a second and sends the same request again. The first list must be unchanged, and the second must contain 17207. Then the roles swap back and a scene list request must bring 16201 to the first activity only. I do not pin the second activity's full list, because whether it sees a "c" when the channel is already up still has to be checked. I compare it with a snapshot taken before the last request instead.

In that case I wait on the observer rather than on the activities. The existing test already reads the activity's list straight after waiting on the observer's, so the two are filled together, and an activity that wrongly received nothing gives a clear assertion failure instead of a timeout. The opening comment and the notes on the old variables also need new wording, since they describe `o` and `so`. The server handling in `down` keeps its place: stop first, then remove the observers.

@@ -4,8 +4,8 @@
  * scene observers on DevicePropsManager, and how replies reach RequestCallback observers and the
  * resumed RootActivity. Requests go out as msgpack bytes through MyApp.wsRequest. Results are
  * awaited with wait, which fails the test unless TestCloud.waitFor reports the condition became
- * true. Observers registered by a test are kept in o and so so that down can remove them once the
- * server has stopped.
+ * true. Tests register observers through watchReplies and watchScenes, which keep every one of
+ * them so that down can remove them all once the server has stopped.
  */
 package com.talririo.channel
 
@@ -61,11 +61,16 @@
     val ctx = RuntimeEnvironment.getApplication()
     @Before fun up() { s = TestCloud.start() }
     /**
-     * Stays null in tests that register no callback; down passes it to delObserver regardless.
-     */
-    var o: RequestCallback? = null
-    var so: DevicePropsManager.SceneObserver? = null
-    @After fun down() { s.stop(); MyService.delObserver(o); DevicePropsManager.getInstance().removeSceneObserver(so) }
+     * Every observer the running test has registered. One that the test removes itself stays
+     * listed, and down just removes it again.
+     */
+    val os = mutableListOf<RequestCallback>()
+    val sos = mutableListOf<DevicePropsManager.SceneObserver>()
+    @After fun down() {
+        s.stop()
+        os.forEach { MyService.delObserver(it) }
+        sos.forEach { DevicePropsManager.getInstance().removeSceneObserver(it) }
+    }
     fun wait(c: () -> Boolean) = assertTrue(TestCloud.waitFor { c() })
     /**
      * True when the caller runs on the main looper's thread; observers below tag any callback that
@@ -78,6 +83,34 @@
      * login screen.
      */
     fun signIn() = PreferenceUtil.setSessionId(ctx, "demo-session")
+    /**
+     * Registers a callback that records each reply in got as the login result code, the first
+     * camera alias of a scene list, or else the message id; "!" marks a callback off the main
+     * thread.
+     */
+    fun watchReplies(got: MutableList<Any>): RequestCallback {
+        val c = RequestCallback { w, x ->
+            got += if (!main()) "!" else if (x is MsgLoginRsp) x.ret else if (x is MsgSceneListRsp) x.list[0].cidData[0].alias else w
+        }
+        os += c
+        MyService.addObserver(c)
+        return c
+    }
+    /**
+     * Registers a scene observer that records each event in ev as one short string.
+     */
+    fun watchScenes(ev: MutableList<String>): DevicePropsManager.SceneObserver {
+        val c = object : DevicePropsManager.SceneObserver {
+            fun r(e: String) { ev += if (main()) e else "!$e" }
+            override fun onEnabledSceneChanged(p: Int, d: MsgSceneData) = r("on$p>${d.scene_id}")
+            override fun onSceneDeleted(id: Int) = r("del$id")
+            override fun onSceneListChanged(l: List<MsgSceneData>, c: Long) = r("list${l.map { it.scene_id }}$c")
+            override fun onSceneError(c: Int, msg: String) = r("err$c $msg")
+        }
+        sos += c
+        DevicePropsManager.getInstance().addSceneObserver(c)
+        return c
+    }
 
     @Test fun signInWrongPasswordStaysRightOneOpensMyVideosWithScenes() {
         val a = buildActivity(SmartCall::class.java).setup().get()
@@ -120,14 +153,7 @@
         signIn()
         val ev = mutableListOf<String>()
         val m = DevicePropsManager.getInstance()
-        so = object : DevicePropsManager.SceneObserver {
-            fun r(e: String) { ev += if (main()) e else "!$e" }
-            override fun onEnabledSceneChanged(p: Int, d: MsgSceneData) = r("on$p>${d.scene_id}")
-            override fun onSceneDeleted(id: Int) = r("del$id")
-            override fun onSceneListChanged(l: List<MsgSceneData>, c: Long) = r("list${l.map { it.scene_id }}$c")
-            override fun onSceneError(c: Int, msg: String) = r("err$c $msg")
-        }
-        m.addSceneObserver(so)
+        watchScenes(ev)
         // The list event records the scene ids followed by the listener's second argument.
         wait { "list[1, 2, 3]1" in ev }
         assertEquals(0, m.enableSceneIndex)
@@ -154,12 +180,7 @@
     @Test fun repliesGoToObserversAndResumedActivityAndSessionResumesOnReconnect() {
         signIn()
         val got = mutableListOf<Any>()
-        // Each reply is recorded as the login result code, the first camera alias of a scene list,
-        // or else the message id; "!" marks a callback off the main thread.
-        o = RequestCallback { w, x ->
-            got += if (!main()) "!" else if (x is MsgLoginRsp) x.ret else if (x is MsgSceneListRsp) x.list[0].cidData[0].alias else w
-        }
-        MyService.addObserver(o)
+        watchReplies(got)
         // This activity is paused behind a, so the final check shows that only the resumed
         // activity gets messages.
         val behind = buildActivity(Probe::class.java).setup().pause().get()
@@ -182,4 +203,65 @@
         assertEquals(listOf("c", 16001, 17207, "d", "c", 16001, 16201), a.got)
         assertTrue(behind.got.isEmpty())
     }
+
+    @Test fun deletedReplyObserverGetsNoMoreWhileTheOtherDoes() {
+        signIn()
+        val kept = mutableListOf<Any>()
+        val gone = mutableListOf<Any>()
+        watchReplies(kept)
+        val g = watchReplies(gone)
+        buildActivity(Probe::class.java).setup()
+        send(AppVersionReq())
+        wait { 17207 in kept && 17207 in gone }
+        assertEquals(listOf(0, 0, 17207), kept)
+        assertEquals(kept, gone)
+        MyService.delObserver(g)
+        send(AppVersionReq())
+        // The kept observer proves that the second reply came through.
+        wait { kept.size > 3 }
+        assertEquals(listOf(0, 0, 17207, 17207), kept)
+        assertEquals(listOf(0, 0, 17207), gone)
+    }
+
+    @Test fun removedSceneObserverGetsNoMoreWhileTheOtherDoes() {
+        signIn()
+        val kept = mutableListOf<String>()
+        val gone = mutableListOf<String>()
+        val m = DevicePropsManager.getInstance()
+        watchScenes(kept)
+        val g = watchScenes(gone)
+        wait { "list[1, 2, 3]1" in kept && "list[1, 2, 3]1" in gone }
+        m.removeSceneObserver(g)
+        kept.clear()
+        gone.clear()
+        send(MsgEnableSceneReq("demo", 2))
+        send(MsgEnableSceneReq("demo", 99))
+        wait { "err1 No such scene" in kept }
+        // With two observers the list may be delivered again after the clear, so list events are
+        // left out here; the removed observer must not see even those.
+        assertEquals(listOf("on1>2", "err1 No such scene"), kept.filter { !it.startsWith("list") })
+        assertTrue(gone.isEmpty())
+    }
+
+    @Test fun repliesMoveToTheNewlyResumedActivityAndBack() {
+        signIn()
+        val got = mutableListOf<Any>()
+        watchReplies(got)
+        val first = buildActivity(Probe::class.java).setup()
+        send(AppVersionReq())
+        wait { 17207 in got }
+        first.pause()
+        val second = buildActivity(Probe::class.java).setup()
+        send(AppVersionReq())
+        wait { got.count { it == 17207 } > 1 }
+        assertEquals(listOf("c", 16001, 17207), first.get().got)
+        assertTrue(17207 in second.get().got)
+        second.pause()
+        first.resume()
+        val seen = second.get().got.toList()
+        send(MsgSceneListReq())
+        wait { "Front door" in got }
+        assertTrue(16201 in first.get().got)
+        assertEquals(seen, second.get().got)
+    }
 }
